A product's three prices are held as text, and its discount can be a number or text depending on what the JSON sent. Any code that wants to do sums must parse these itself, and a missing or non-numeric price makes the usual parsing calls throw. Let callers read the basic, take-away and delivery prices and the discount as exact decimal numbers, getting null when the stored value is absent or not a number. The raw values, their getters and setters and the JSON mapping must stay as they are.

The class is a plain holder for one product row, and its own comments already admit the awkward part. The prices are Strings, so any arithmetic needs parsing first, and the comment warns that Integer.parseInt and Double.parseDouble throw on a null or non-numeric value. The discount is worse: it is typed Object, and the comment tells the reader that a cast has to match whichever shape the JSON happened to send.

So the knowledge of how to turn these four values into numbers sits in prose, and each piece of code that adds up prices has to act on it separately. That is easy to get wrong in small ways: one place parses as int and fails on a price with a decimal part, another parses as double and drifts, a third forgets the null. The class that owns the values is the sensible place to answer the question once.

The raw accessors have to keep behaving as they do. The cart code copies a product by passing getBasicPrice and getDiscount straight into the matching setters of a fresh Product, and the older cart code does the same with the delivery price. If I change a getter's type to a number, those copies stop compiling or lose the stored text. The numeric readings therefore sit beside the existing getters rather than replacing them.

Changing the field types is the other route the class suggests, and I reject it. A numeric field makes Gson fail the parse on text that is not a number, whereas today such text simply lands in the String. One odd price would then cost the whole product. It would also change what is written back if a product is ever serialized, which is a format I have no reason to touch.

I use BigDecimal for the result. These are amounts of money, and a value such as 0.10 has no exact double form, so sums over a cart can pick up stray digits. BigDecimal built from the text keeps exactly the digits that were stored. It comes from the standard library, so the only extra need is one import, and the caller stays free to choose its own rounding when it applies a percentage.

Take a delivery price stored as "149.50". Today getDeliveryPrice returns that text, Integer.parseInt on it throws NumberFormatException, and Double.parseDouble works but moves the amount into binary floating point. With the numeric reading, getDeliveryPriceValue returns a BigDecimal of 149.50, while getDeliveryPrice still returns the same text. If the delivery price is null instead, the reading returns null, where both parse calls throw.

Discount shows the type problem more clearly. A JSON value of 10 arrives as the Double 10.0, so a caller who casts getDiscount to Integer gets a ClassCastException, and one who casts to String gets the same. A JSON value of "10" arrives as a String, and then the cast to Double is the one that fails. The numeric reading gives 10.0 for the first and 10 for the second, with no cast in the caller at all.

Those two results are numerically the same but differ in scale, and BigDecimal.equals treats different scales as unequal. I don't want to strip trailing zeros to hide that, because stripping turns 100 into 1E+2 when printed through toString, which is a nasty surprise on a screen that shows a price. The comment on the discount reading says to compare with compareTo instead, which is the normal advice for this type.

All four readings go through one private helper that takes an Object, since a String price and an Object discount need the same treatment. It accepts only a String or a Number and returns null for anything else, which covers null itself as well as a map or list that an unexpected JSON shape might leave in the discount. For a Number it goes through the text form, so a Double of 0.1 becomes 0.1 and not the long binary expansion that the BigDecimal(double) constructor produces.

Bad text needs a decision. I choose null over zero and over an exception. Zero would make a missing price look like a free item, which is the most harmful way to be wrong. An exception would recreate the very problem the comments warn about. Null says plainly that there is no usable number, it matches how the class already represents an absent key, and a caller who needs to know why can still look at the raw text.

The same rule covers the less obvious inputs. Surrounding spaces are trimmed, so " 99 " reads as 99. An empty or blank string ends up empty after trimming, which BigDecimal rejects, so the result is null. Text such as "1,299" or "10%" also gives null. I could strip separators and symbols, but a comma means different things in different places and a percent sign changes what the number is, so guessing there would be worse than declining. A negative number reads as negative, because judging whether it makes sense is not a parsing matter.

I leave the meaning of the discount alone too. Nothing in these lines says whether it is a percentage or an amount, so I add no discounted price and no total. The comment says as much, so that nobody takes the number for more than it is. The same caution applies to picking between the take-away and delivery price: that choice probably belongs to the code that knows the order type.

Several comments stop being true once this exists. The opening comment claims that no method derives any value, so it has to say that the constructors and setters check nothing while the numeric readings are computed on each call and never stored. The field comments on the prices and the discount should send readers to the new getters rather than leave them to parse or cast. The note on getDiscount still holds for the raw value, and gains a pointer for those who only want the number. No field is added, so Gson, which works from fields, has nothing new to read or write.

A test should pin the readings with "149.50", null, a blank string and "1,299" on a price, and with the Double 10.0, the String "10", a map and null on the discount. The two tens should be equal under compareTo. It should also check that the raw getters return the very values that were set after a numeric reading has been taken, since the cart's copying depends on that. One case should parse a product from JSON, once with a numeric discount and once with a quoted one, because that is where the two shapes really come from.

@@ -1,16 +1,20 @@
 /*
  * Gson fills this class from JSON for one product row, mapping forty-three snake_case keys onto
  * private fields that have matching getters and setters. Gson builds an instance through the
- * no-arg constructor, while the long constructor lets code build one directly. No method derives
- * or checks any value, so each field holds exactly what the JSON or the caller supplied. Prices
+ * no-arg constructor, while the long constructor lets code build one directly. No constructor or
+ * setter checks a value, so each field holds exactly what the JSON or the caller supplied. Prices
  * and timestamps stay text, flags stay boxed Integers, and keys whose JSON shape can vary are
- * typed Object. toString prints every field.
+ * typed Object. The three prices and the discount can also be read as BigDecimal. Those readings
+ * are worked out from the stored value on each call and are never stored themselves. toString
+ * prints every field.
  */
 package com.torvenex.tacobell.model.categoryandsubcategory.subcategories;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class Product {
 
     @SerializedName("id")
@@ -62,9 +66,10 @@
     @Expose
     private String priceType;
     /**
-     * The three prices are Strings. Gson stores a JSON number or string here as text, so any
-     * arithmetic needs parsing first, and Integer.parseInt or Double.parseDouble throws on a null
-     * or non-numeric value.
+     * The three prices are Strings. Gson stores a JSON number or string here as text. For
+     * arithmetic use getBasicPriceValue, getTakeAwayPriceValue and getDeliveryPriceValue, which
+     * return null for a missing or non-numeric price where Integer.parseInt or
+     * Double.parseDouble would throw.
      */
     @SerializedName("basic_price")
     @Expose
@@ -77,7 +82,8 @@
     private String deliveryPrice;
     /**
      * discount is Object, so a JSON number arrives as Double, a string as String and null as null.
-     * A cast must match whichever of these the JSON sent.
+     * A cast must match whichever of these the JSON sent. getDiscountValue reads the number and
+     * the string form alike, so code that only wants the amount needs no cast.
      */
     @SerializedName("discount")
     @Expose
@@ -389,8 +395,34 @@
     }
 
     /**
+     * This reads basicPrice as an exact decimal, so the text "99.50" gives 99.50 with no binary
+     * rounding. The result is null when the price is absent, blank or not a number. Treat null as
+     * "no usable price", not as zero. getBasicPrice still returns the stored text.
+     */
+    public BigDecimal getBasicPriceValue() {
+        return toDecimal(basicPrice);
+    }
+
+    /**
+     * This reads takeAwayPrice by the same rules as getBasicPriceValue. It does not fall back to
+     * the basic price when the take-away price is missing.
+     */
+    public BigDecimal getTakeAwayPriceValue() {
+        return toDecimal(takeAwayPrice);
+    }
+
+    /**
+     * This reads deliveryPrice by the same rules as getBasicPriceValue. It does not fall back to
+     * the basic price when the delivery price is missing.
+     */
+    public BigDecimal getDeliveryPriceValue() {
+        return toDecimal(deliveryPrice);
+    }
+
+    /**
      * This getter returns whatever Gson or a setter stored. A JSON number here is a Double, not an
-     * Integer, so cast only after an instanceof check.
+     * Integer, so cast only after an instanceof check, or use getDiscountValue when only the
+     * number matters.
      */
     public Object getDiscount() {
         return discount;
@@ -398,6 +430,36 @@
 
     public void setDiscount(Object discount) {
         this.discount = discount;
+    }
+
+    /**
+     * This reads discount as a decimal whether the JSON sent a number or a string. The result is
+     * null when the discount is absent, is not a number, or is a map or list. This class does not
+     * know whether the number is a percentage or an amount, so the caller must decide.
+     * A JSON 10 gives 10.0 and a JSON "10" gives 10, so compare results with compareTo, because
+     * BigDecimal.equals also compares the scale.
+     */
+    public BigDecimal getDiscountValue() {
+        return toDecimal(discount);
+    }
+
+    /**
+     * Every numeric reading above goes through here. Only Strings and Numbers can be read; null
+     * and any other type give null. Spaces around the text are ignored, but separators and symbols
+     * are not stripped, so "1,299" and "10%" give null rather than a guess.
+     */
+    private static BigDecimal toDecimal(Object value) {
+        if (!(value instanceof String) && !(value instanceof Number)) {
+            return null;
+        }
+        try {
+            // Going through the text keeps a Double of 0.1 as 0.1. The BigDecimal(double)
+            // constructor would expose its full binary expansion instead.
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            // Blank text also ends up here.
+            return null;
+        }
     }
 
     public Integer getGstPercentage() {
